The TV-side tests only ever cast one video to the TV, through each of the two cast entry points. A lesson page or the web player usually casts again when the learner moves on to the next video. Nothing checks that a second cast to an already-playing TV is accepted, reaches the renderer after the first, and leaves it playing. Add cases for both the SDK's own cast entry and the web player's cast that push two videos in a row. They should check each result and the order in which the TV received the URLs.

Each cast test today sends exactly one push. `aCastReachesTheTvWithItsAddress` calls `H5InterfaceDlna.pushNetVideo` once with the lesson-1 m3u8 URL. It asserts that the callback set 0, that `tv.getPushedUris()` has size 1 with that URL at index 0, and that the transport state is "PLAYING". `aCastFromTheWebPlayerReachesTheTv` lists the TV through `DLNAManager.getLeBoDevices`, casts the lesson-2 mp4 through `castFromThePlayer`, and asserts that the pushed list is exactly that one URL.

A renderer that has just received a first URL is in a different state from a fresh one. The second push has to interrupt or replace what is playing. Any state either cast path keeps between pushes, such as a selected device or a pending callback, is also exercised only the second time. The suite never reaches that situation, even though moving to the next lesson is the ordinary use of both entry points.

The SDK path keeps the push inline in the test. It builds an `AtomicInteger` at 99, hands an anonymous `H5Interface.pushCallback` to `pushNetVideo`, and reads the integer back immediately. Repeating all of that twice in a new test would copy the sentinel logic and its comment. I am moving it into a static helper, `castFromTheSdk(device, url, title)`, that returns the callback's value. It reads the value right after the call, so it keeps the present rule that the callback must have run before `pushNetVideo` returns. The existing test then calls the helper once and keeps every one of its assertions, with the same URL, title, size check, index check and transport state. The helper's comment carries over what the inline comment said about 99.

The web player path already has `castFromThePlayer`, which makes a fresh `AtomicLong` at 99 on every call. Two consecutive calls therefore cannot see each other's result. The listing step before it is still inline: a fresh `AtomicReference`, `getDevices`, `getLeBoDevices` with an `OnDataChangedListener`, an 8000 ms wait, the not-null assertion and the parse of the first JSON entry. I am moving that into a helper that returns the first `JSONObject`. The existing test and the new one then list the TV the same way. The helper keeps the "the player lists the TV" message and the 8000 ms limit, and its comment keeps the note that only the first entry is read.

I considered adding a second `TvStandIn` so there are two TVs to cast between. But setUp sends SSDP searches to a single address through `dlna.ssdp.address`, so a second stand-in would probably not be found by the same search. That would be a different and larger piece of work. Casting twice to one TV needs nothing beyond what setUp already builds.

The new SDK test, `aSecondCastFromTheSdkFollowsTheFirst`, starts the service and finds the TV exactly as the first cast test does. It then casts two URLs: the same lesson-1 m3u8 with its query string, and a lesson-2 m3u8 with a different query string, `token=d&e=f`. It asserts 0 for each push. It asserts that `tv.getPushedUris()` equals the two URLs in sending order, and that the transport state is still "PLAYING".

The new player test, `aSecondCastFromTheWebPlayerFollowsTheFirst`, starts the service and lists the TV through the new helper. It checks the listed name against `TV`, then casts lesson-2 and lesson-3 mp4s to the listed `deviceid`. It asserts `0L` for both and that the pushed list equals both URLs in order.

Here is what the two SDK pushes give. The present test pushes only "http://127.0.0.1/vod/lesson-1.m3u8?token=a&b=c", so `getPushedUris()` is a one-element list holding that string. The new test makes two pushes. If the second is accepted and delivered, the list is that string followed by "http://127.0.0.1/vod/lesson-2.m3u8?token=d&e=f". If the SDK rejected the second push, for example with a nonzero result, the second `assertEquals(0, ...)` fails. If its callback never ran synchronously, the helper returns 99 and the same assertion fails. If the second push returned 0 but never reached the renderer, the list comparison fails with one element against two.

For the player, a call that times out still returns 99 from `castFromThePlayer`, so a missing second result fails the `0L` check and does not pass silently.

Comparing whole lists with `Arrays.asList(first, second)` pins both count and order in one assertion. The existing test's size and `get(0)` checks pin the same things for one element. This needs a `java.util.Arrays` import, since the file imports only `ArrayList`, `Collections` and `List` from `java.util` today.

The list comparison relies on `TvStandIn` recording pushes cumulatively rather than keeping only the latest. The existing test's size-1 check on a list suggests it probably does. Both new tests would fail loudly if it does not, rather than pass by accident. Every test gets a fresh `TvStandIn` in setUp, so the pushed list starts empty and the first test's push cannot leak into the second's expectation.

Nothing in setUp, tearDown or the other tests changes. The new tests start the service, so tearDown's `service != null` branch destroys it and waits as it does for the other casting tests. The existing two cast tests keep their URLs, titles and assertions.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The TV as the web player lists it: DLNAManager's devices, which the listener receives as a
+     * JSON array string, waited for at most 8 s. Only the first entry is returned, since the TV is
+     * expected to be the sole device.
+     */
+    private static JSONObject theTvAsThePlayerListsIt() throws Exception {
+        // The AtomicReference carries the listing from the callback to the polling loop.
+        final AtomicReference<String> listed = new AtomicReference<>();
+        DLNAManager.getInstance().getDevices();
+        DLNAManager.getInstance().getLeBoDevices(new OnDataChangedListener() {
+            @Override
+            public void onDataChanged(String devices) {
+                listed.set(devices);
+            }
+        });
+        String devices = waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return listed.get();
+            }
+        }, 8000);
+        assertNotNull("the player lists the TV", devices);
+        return new JSONArray(devices).getJSONObject(0);
+    }
+
+    /**
      * Polls until the callable gives something other than null or Boolean.FALSE, or until millis
      * have passed. Each round advances the main looper 100 ms and sleeps 50 ms, so posted tasks
      * and background threads both progress. The last value is returned even on timeout, so callers
@@ -152,6 +178,24 @@
             value = what.call();
         }
         return value;
+    }
+
+    /**
+     * The SDK's own cast entry (H5InterfaceDlna, as a share app's pages use it): pushes the url to
+     * the device under the given title and gives the callback's result. 99 marks that the callback
+     * has not run. It is read right after pushNetVideo with no wait, so a caller expecting 0
+     * requires the callback to have run before the call returns.
+     */
+    private static int castFromTheSdk(HisenseDevice device, String url, String title) {
+        final AtomicInteger result = new AtomicInteger(99);
+        H5InterfaceDlna.pushNetVideo(device.getDevicID(), url, 0, device.getDevicID(), title,
+                new H5Interface.pushCallback() {
+                    @Override
+                    public void pushResult(int i) {
+                        result.set(i);
+                    }
+                });
+        return result.get();
     }
 
     @Test
@@ -208,23 +252,30 @@
     public void aCastReachesTheTvWithItsAddress() throws Exception {
         HisenseDevice device = startServiceAndFindTv(8000);
         assertNotNull(device);
-        // 99 marks that the callback has not run. It is read right after pushNetVideo with no
-        // wait, so the test requires the callback to have run with 0 before the call returns.
-        final AtomicInteger result = new AtomicInteger(99);
         String url = "http://127.0.0.1/vod/lesson-1.m3u8?token=a&b=c";
         // The URL keeps its query string so that the assertion below can check it reaches the
         // renderer unchanged.
-        H5InterfaceDlna.pushNetVideo(device.getDevicID(), url, 0, device.getDevicID(), "Lesson 1",
-                new H5Interface.pushCallback() {
-                    @Override
-                    public void pushResult(int i) {
-                        result.set(i);
-                    }
-                });
-        assertEquals(0, result.get());
+        assertEquals(0, castFromTheSdk(device, url, "Lesson 1"));
         assertEquals(1, tv.getPushedUris().size());
         assertEquals(url, tv.getPushedUris().get(0));
         // The renderer is expected to be playing after the push.
+        assertEquals("PLAYING", tv.getTransportState());
+    }
+
+    /**
+     * A second cast through the SDK's entry to a TV already playing, as when a lesson page moves
+     * on to the next video: both pushes report 0 and reach the renderer in the order sent.
+     */
+    @Test
+    public void aSecondCastFromTheSdkFollowsTheFirst() throws Exception {
+        HisenseDevice device = startServiceAndFindTv(8000);
+        assertNotNull(device);
+        String first = "http://127.0.0.1/vod/lesson-1.m3u8?token=a&b=c";
+        String second = "http://127.0.0.1/vod/lesson-2.m3u8?token=d&e=f";
+        assertEquals(0, castFromTheSdk(device, first, "Lesson 1"));
+        assertEquals(0, castFromTheSdk(device, second, "Lesson 2"));
+        assertEquals(Arrays.asList(first, second), tv.getPushedUris());
+        // The renderer is expected to be playing the second video afterwards.
         assertEquals("PLAYING", tv.getTransportState());
     }
 
@@ -255,30 +306,28 @@
         // the device service runs, as the web base starts it, and with it the DLNA controller the
         // player casts through (a service's stop in an earlier test ends the controller)
         assertNotNull(startServiceAndFindTv(8000));
-        final AtomicReference<String> listed = new AtomicReference<>();
-        DLNAManager.getInstance().getDevices();
-        // The listener receives the devices as a JSON array string; the AtomicReference carries it
-        // from the callback to the polling loop.
-        DLNAManager.getInstance().getLeBoDevices(new OnDataChangedListener() {
-            @Override
-            public void onDataChanged(String devices) {
-                listed.set(devices);
-            }
-        });
-        String devices = waitFor(new Callable<String>() {
-            @Override
-            public String call() {
-                return listed.get();
-            }
-        }, 8000);
-        assertNotNull("the player lists the TV", devices);
-        // Only the first entry is read, since the TV is expected to be the sole device.
-        JSONObject tvEntry = new JSONArray(devices).getJSONObject(0);
+        JSONObject tvEntry = theTvAsThePlayerListsIt();
         assertEquals(TV, tvEntry.getString("name"));
         String url = "http://127.0.0.1/vod/lesson-2.mp4";
         // The cast uses the deviceid the player listed, not the SDK device's own id.
         assertEquals(0L, castFromThePlayer(tvEntry.getString("deviceid"), url));
         assertEquals(Collections.singletonList(url), tv.getPushedUris());
+    }
+
+    /**
+     * Two casts from the web player to the TV it listed, as when a learner moves on to the next
+     * lesson: each reports 0, and both reach the renderer in the order they were sent.
+     */
+    @Test
+    public void aSecondCastFromTheWebPlayerFollowsTheFirst() throws Exception {
+        assertNotNull(startServiceAndFindTv(8000));
+        JSONObject tvEntry = theTvAsThePlayerListsIt();
+        assertEquals(TV, tvEntry.getString("name"));
+        String first = "http://127.0.0.1/vod/lesson-2.mp4";
+        String second = "http://127.0.0.1/vod/lesson-3.mp4";
+        assertEquals(0L, castFromThePlayer(tvEntry.getString("deviceid"), first));
+        assertEquals(0L, castFromThePlayer(tvEntry.getString("deviceid"), second));
+        assertEquals(Arrays.asList(first, second), tv.getPushedUris());
     }
 
     @Test
